The loader tests only check a successful load through the SQL-row loader. The JSON loader shows up in just one test, and that load is expected to fail. Nothing confirms that the JSON loader puts real rows into its adapter in the right order in overwrite, append and insert modes. Nothing confirms that it shows the empty view when a query matches no rows, or that it hides the loading view afterwards. A test should run the JSON loader over the same seeded rows and pin down those results. Seeding the rows should not be copied from one test to another.

The first test writes two rows into the item table through DB: "pen" at price 3 and "ink" at price 5. It then drives a SQLDBListLoader through overwrite, append, insert and a final empty overwrite, checking the names in the adapter after each of the first three loads and its count after the last. The second test builds a JsonDBListLoader with an adapter of org.json.JSONObject. It only feeds that loader a statement with a table and no selected column, then follows the retry dialog to a "complete null" ending. So the JSON loader is only ever seen failing. Whether it turns result rows into JSON objects whose "name" key holds the column value is never checked. Nor is whether the add types place those objects the same way they place SQL rows, or whether it handles the loading and empty views.

That is a real gap and not a cosmetic one. The two loaders probably share most of their machinery, but the conversion from a cursor to the adapter's element type is exactly where they differ, and that is the part with no test at all. If the JSON conversion dropped a column, or produced objects keyed differently, the present suite would stay green, because the only JSON load it runs never produces rows.

I want a third test, placed between the two existing ones, that mirrors the shape of the first test for the JSON loader. It needs the same seeded rows. Copying the two insert statements into a second test would duplicate data that both tests must agree on. So I pull them into a small helper, seed, that opens a DB on the shared Schema, commits the pen and ink rows, and returns the DB. The first test then starts with DB db = seed() and keeps using that db for its later SELECT built with setSelect, setFrom and setWhere, exactly as it does now. Its behaviour does not change. The helper declares throws Exception, which is harmless because every test method already does.

Reading names back out of the adapter is the other piece. The existing names helper takes a ListAdapter of maps and calls row.get("name"). A JSONObject is not a Map, so that helper cannot be reused. I add a sibling, jsonNames, with the same loop and trimming. It calls optString("name") on each object. I choose optString over getString because getString throws a checked JSONException, while optString returns an empty string for a missing key. A missing key would then show up as a gap in the joined string and fail the assertion with a readable message, rather than as an exception. I keep the file's habit of writing org.json.JSONObject fully qualified instead of adding an import, since the existing failing test already spells it that way.

For the queries I stay with the one form the JSON loader is already driven with: execute with a DB statement and DB.SYNTAX_SELECT. The first test shows that chain, setSelect("name").setFrom("item").setWhere("price", 5), working through the SQL loader. I do not pass raw SQL strings or a Schema to the JSON loader, because that overload is only exercised on the SQL loader here. I build each statement on a fresh new DB(activity, info) rather than reusing one builder, so nothing depends on whether a DB statement resets after it runs.

The sequence I want is four loads. First comes overwrite with price 5, which should leave exactly "ink", and with one row the first four events should read "[start 0, background false, ready, complete 1]". The loading view should be back to GONE and the empty view GONE. Next, append with price 3 adds "pen" behind it, giving "ink pen". Then insert with price 3 puts another "pen" in front, giving "pen ink pen". Last, overwrite with price 7, which matches nothing, should leave getCount at 0 and the empty view VISIBLE.

The load helper waits for four events per finished load, counted across the whole test, so the calls pass 1, 2, 3 and 4. After the fourth load the events list should hold exactly sixteen entries. Since the wait only guarantees at least sixteen, asserting the size equal to 16 also catches a loader that fires extra callbacks. I also check that the last entry is "complete 0". The recorder comment says it records null separately from a size so that a failed load and an empty one differ, so an empty but successful load should report a size of 0, not null. This pins the empty JSON case against the "complete null" the failing test expects.

To show the new expectations with their values: under the present file, a broken JSON conversion that, say, produced objects without a "name" key changes no result. After the new test, the first load would make jsonNames return an empty string instead of "ink", and the test fails at once. Likewise, an insert mode that appended instead of inserting for the JSON loader would give "ink pen pen" instead of "pen ink pen".

Visibility is set up the same way as in the first test. The loading view is forced to GONE before the first load, so "start 0" in the recorded events shows that the loader itself made it visible. The later GONE check shows that it hid it again. The empty view is registered with setEmptyView before any load, just as the SQL test does.

There are edge cases I consider and leave alone. I do not press the negative button on the retry dialog, because what a declined retry reports is not pinned anywhere I can rely on, and guessing it would make the test encode an assumption rather than a behaviour. I also do not test raw-SQL execution on the JSON loader, for the overload reason above.

The file's header comment describes the tests by position, saying the second test follows a failing load. With a new test inserted in the middle, that becomes false. I reword it so the second test is the JSON loader run over the same rows and the third is the retry dialog. The comment on load about the third load waiting for 12 entries stays true and needs no change.

Nothing outside the test class is touched. The names helper, the recorder, the adapter factory and the shared Schema keep their current shape. The first test loses only its inline inserts, and the failing test is unchanged. So every existing assertion stays as strict as it is, and the suite gains coverage of the JSON loader's successful path.

@@ -4,7 +4,9 @@
  * noting the loading view's visibility and whether onBackground ran on the main looper. A
  * successful load therefore adds four entries, and load waits for four times the running total of
  * loads. The first test runs loads in overwrite, append and insert modes over rows written with
- * DB. The second test follows a failing load through the retry dialog.
+ * DB. The second test runs the JSON loader over the same rows and checks that they reach the
+ * adapter as objects in the same order. The third test follows a failing load through the retry
+ * dialog.
  */
 package com.quavalio.android.dao;
 
@@ -72,6 +74,24 @@
 		return sb.toString().trim();
 	}
 
+	private String jsonNames(ListAdapter<org.json.JSONObject> adapter) {
+		// optString leaves a gap for a missing key, so a badly built object fails the comparison
+		// instead of throwing.
+		StringBuilder sb = new StringBuilder();
+		for (org.json.JSONObject row : adapter.getList()) sb.append(row.optString("name")).append(' ');
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Writes the rows both successful tests read: "pen" at price 3 and "ink" at price 5.
+	 */
+	private DB seed() throws Exception {
+		DB db = new DB(activity, info);
+		db.setInsert("item").setValues("name", "pen").setValues("price", 3).commit(DB.SYNTAX_INSERT);
+		db.setInsert("item").setValues("name", "ink").setValues("price", 5).commit(DB.SYNTAX_INSERT);
+		return db;
+	}
+
 	private void load(Runnable start, int completes) throws Exception {
 		start.run();
 		// completes is the total number of loads finished so far in the test, not in this call.
@@ -81,9 +101,7 @@
 
 	@Test
 	public void loadsRowsInTheBackgroundIntoTheAdapter() throws Exception {
-		DB db = new DB(activity, info);
-		db.setInsert("item").setValues("name", "pen").setValues("price", 3).commit(DB.SYNTAX_INSERT);
-		db.setInsert("item").setValues("name", "ink").setValues("price", 5).commit(DB.SYNTAX_INSERT);
+		DB db = seed();
 		final ListAdapter<SQLResult.SQLRow> adapter = adapter();
 		View loading = new View(activity), empty = new View(activity);
 		final SQLDBListLoader loader = new SQLDBListLoader(activity, adapter, loading);
@@ -120,6 +138,43 @@
 	}
 
 	@Test
+	public void jsonLoaderPutsRowsIntoTheAdapterAsObjects() throws Exception {
+		seed();
+		final ListAdapter<org.json.JSONObject> adapter = adapter();
+		View loading = new View(activity), empty = new View(activity);
+		final JsonDBListLoader loader = new JsonDBListLoader(activity, adapter, loading);
+		loader.setEmptyView(empty);
+		loader.setLoaderListener(recorder(loading));
+		loading.setVisibility(View.GONE);
+
+		// Each statement is built on a fresh DB so no load depends on an earlier builder's state.
+		loader.setAddType(BaseLoader.ADD_TYPE_OVERWRITE);
+		load(() -> loader.execute(new DB(activity, info).setSelect("name").setFrom("item").setWhere("price", 5), DB.SYNTAX_SELECT), 1);
+		assertEquals("[start 0, background false, ready, complete 1]", events.toString());
+		assertEquals("ink", jsonNames(adapter));
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+
+		loader.setAddType(BaseLoader.ADD_TYPE_APPEND);
+		load(() -> loader.execute(new DB(activity, info).setSelect("name").setFrom("item").setWhere("price", 3), DB.SYNTAX_SELECT), 2);
+		// Append mode puts the price-3 "pen" after the existing "ink".
+		assertEquals("ink pen", jsonNames(adapter));
+		loader.setAddType(BaseLoader.ADD_TYPE_INSERT);
+		load(() -> loader.execute(new DB(activity, info).setSelect("name").setFrom("item").setWhere("price", 3), DB.SYNTAX_SELECT), 3);
+		// Insert mode puts another "pen" in front of the two existing names.
+		assertEquals("pen ink pen", jsonNames(adapter));
+		loader.setAddType(BaseLoader.ADD_TYPE_OVERWRITE);
+		// No row costs 7, so the overwrite empties the adapter. An empty load reports a size of 0,
+		// unlike the null of a failed one.
+		load(() -> loader.execute(new DB(activity, info).setSelect("name").setFrom("item").setWhere("price", 7), DB.SYNTAX_SELECT), 4);
+		assertEquals(16, events.size());
+		assertEquals("complete 0", events.get(15));
+		assertEquals(0, adapter.getCount());
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
+
+	@Test
 	public void failedLoadAsksToRetryThenReportsNull() throws Exception {
 		final ListAdapter<org.json.JSONObject> adapter = adapter();
 		View loading = new View(activity);
